The shop header shows a phone number, an address and a picture banner, but none of them reacts to touch. A user who wants to call or visit the shop has to retype what is on screen, and tapping a picture does nothing. Tapping the phone line should open the dialer, asking which number when the shop lists several. Tapping the address should open a map app. Holding either should copy it. Tapping a banner picture should show it full screen until tapped again. If no suitable app exists, say so briefly. The displayed texts stay as they are.

The shop header is display only at present. Once the shop data arrives, the name, phone and address are put into three text views with plain setText calls, and the banner gets its list of image addresses. The one place where interaction is clearly foreseen is the banner's click listener, and its OnBannerClick body is empty. So the tap is delivered to this class and then dropped.

That is a real gap for this header, because a phone number and an address are things people act on. With a phone of "5550100" the user reads 联系方式：5550100, leaves the app, and types the number by hand. The shop object already holds everything needed to do better, so this is work for the client alone and asks nothing new of the server.

For the phone I want the system dialer and not a direct call. ACTION_DIAL only fills in the number, which means no call permission and no accidental call from a stray tap. The number goes through Uri.fromParts, so odd characters in it are encoded instead of breaking the address. The user still presses the call button in the dialer.

The phone field is a single text, and a shop may well have put two numbers in it. Handing "5550100/5550101" to the dialer whole would give something undiallable. So I split the text on slashes, commas, semicolons, the Chinese enumeration comma and line breaks, and I keep only pieces that contain a digit. One remaining number is dialled at once; several lead to a small chooser that dials the one picked.

I deliberately leave spaces and hyphens out of the separators, since both occur inside one number: "400-555 0100" must stay whole. The price of treating a slash as a separator is that a shorthand such as "5550100/01" becomes "5550100" and "01". I accept that, because the chooser shows both pieces and the user can see which one is usable, whereas guessing at shorthand could silently dial a wrong number.

A shop without a phone needs no separate treatment. The phone is turned into text with String.valueOf, so a missing value becomes the word "null", which has no digit and is dropped like any other piece of that sort. The list of numbers is then empty and the line stays plain text with no listeners. What the line displays in that case is the same as today, because the setText call with its label is untouched.

To follow one example through: with "5550100/5550101" the present lines show 联系方式：5550100/5550101 and a tap does nothing. Under the new lines the label reads the same, splitPhones returns the two entries "5550100" and "5550101", and a tap opens the chooser. Picking the second starts the dialer with tel:5550101. Holding the line puts "5550100、5550101" on the clipboard, without the label in front.

For the address I use a geo link with a search query, since the header has only the address text here and no coordinates. "1 Main St" becomes geo:0,0?q=1%20Main%20St, which map apps understand as a search. I read the text back from the view after it has been set, so what is searched is exactly what the user sees apart from surrounding blanks, and an empty address leaves the view without any listener.

Neither a dialer nor a map app is guaranteed; a tablet may well lack the first. startActivity throws ActivityNotFoundException in that case, and that would crash the screen over a convenience. Both paths therefore go through one small method that catches it and shows a short message naming the missing kind of app. Copying by holding remains available then, which is a good part of why I want it at all.

For the banner picture, a full screen dialog with one image view is enough, and a tap on it closes it. I considered opening a second activity, but that needs a manifest entry and a layout outside this class for something very small. The picture is loaded with the same GlideImageLoader that the banner uses and with the same string from dayList. That matters because those strings already carry the server root, as the comment beside the list says, and another helper might treat the path differently.

The listener has to reach dayList from inside an anonymous class, so the list becomes final. I use the position directly as an index into it. This assumes the banner library counts pictures from 0 in this callback, which I believe holds for OnBannerListener, but it still has to be checked on a device with the first and last pictures of a shop.

Dialogs bring one new obligation. If the screen is torn down while the chooser or the picture is open, for instance on rotation, the dialog would outlive its window and leak it. I keep the latest one in a field and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so the field needs no further bookkeeping.

For callers nothing changes. The product detail screen and the home screen both start this fragment through ContainerActivity by its class name, and the new behaviour needs no extra argument from them. All of the wiring happens where the shop data is bound to the header, so a list opened without a shop never reaches it.

Tests should pin down the splitting first, as it is the only real logic: one number, two numbers with each separator, a number with a space and a hyphen that stays whole, and texts that give an empty list, such as "", "null" and "无". Beyond that, a check on a device should cover the intents for one number and for an address with spaces, the message when no app answers, the clipboard content without the label, and rotation with the picture open. The one remaining weakness is that the text views carry no visual hint that they can be tapped; I leave their look alone, as that is a layout decision.

@@ -4,17 +4,28 @@
  * banner, name, phone and address, then attaches the header to the adapter. In category mode it
  * uses keytype and type_name instead. The base list fragment calls getObservable to fetch pages
  * into the shared list, which the adapter renders. Tapping a row opens the product detail screen
- * with that product's id.
+ * with that product's id. In the shop header, tapping the phone line opens the dialer, tapping the
+ * address opens a map app, holding either one copies it, and tapping a banner image shows it full
+ * screen.
  */
 package com.weldevel.yijiada.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldevel.yijiada.BaseConfig;
 import com.weldevel.yijiada.R;
@@ -61,6 +72,11 @@
      * Inflated only in shop mode; it stays null in category mode.
      */
     View headView;
+    /**
+     * The phone chooser or full screen picture opened last from the header; kept so that it can be
+     * closed together with the view.
+     */
+    private Dialog headerDialog;
 
 
     @Override
@@ -98,7 +114,7 @@
                                     banner.getLayoutParams().height = DisplayUtil.screenWidthPx;
 
                                     //设置图片网址或地址的集合
-                                    List<String>dayList=new ArrayList<>();
+                                    final List<String>dayList=new ArrayList<>();
                                     // Each image path is relative, so the server root is prefixed;
                                     // for example, imgurl "a.jpg" becomes BaseConfig.root_url +
                                     // "a.jpg".
@@ -111,13 +127,16 @@
                                             .setOnBannerListener(new OnBannerListener() {
                                                 @Override
                                                 public void OnBannerClick(int position) {
+                                                    showPicture(dayList.get(position));
                                                 }
                                             })
                                             //必须最后调用的方法，启动轮播图。
                                             .start();
                                     name.setText(shop.getName());
                                     tel.setText("联系方式：" + shop.getTelphone());
+                                    bindPhone(tel, splitPhones(String.valueOf(shop.getTelphone())));
                                     address.setText(shop.getAddress());
+                                    bindAddress(address);
 
                                     // The header is attached only now, after the shop data has
                                     // filled it, so the list shows it only once the fetch
@@ -173,6 +192,116 @@
         });
 
 
+    }
+
+    /**
+     * Splits the shop's phone text into single numbers, since one field may hold several. Pieces
+     * without a digit are dropped, so a missing phone gives an empty list.
+     */
+    private List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        // Spaces and hyphens are no separators, because they also occur inside one number.
+        for (String piece : text.split("[/、,，;；\\r\\n]")) {
+            String phone = piece.trim();
+            if (phone.matches(".*[0-9].*")) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Makes the phone line dial on tap and copy on hold; without any number it stays plain text.
+     */
+    private void bindPhone(TextView tel, final List<String> phones) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phones.size() == 1) {
+                    dial(phones.get(0));
+                } else {
+                    choosePhone(phones);
+                }
+            }
+        });
+        // Only the numbers are copied, without the label in front of them.
+        copyOnHold(tel, TextUtils.join("、", phones));
+    }
+
+    private void choosePhone(final List<String> phones) {
+        headerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用");
+    }
+
+    /**
+     * Makes the address open a map search on tap and copy on hold; an empty one stays plain text.
+     */
+    private void bindAddress(TextView address) {
+        final String place = address.getText().toString().trim();
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+            }
+        });
+        copyOnHold(address, place);
+    }
+
+    private void copyOnHold(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop", text));
+                Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void openExternal(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one banner image full screen; url is complete, as in the banner's own list.
+     */
+    private void showPicture(String url) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        new GlideImageLoader().displayImage(getActivity(), url, picture);
+        dialog.show();
+        headerDialog = dialog;
     }
 
 
@@ -197,4 +326,14 @@
     public RecyclerAdapter getAdapter() {
         return adapter;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        if (headerDialog != null) {
+            headerDialog.dismiss();
+            headerDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
